Fetching a user's statistics copes badly with gaps in the server's reply. A total, count or date sent as JSON null ends up as the literal text "null", while a missing one is an empty string. One entry in a daily series that is not an object makes the whole fetch throw, losing the good data too. Null values should read as empty strings, unusable entries should be left out, and a series with no usable entry should not appear. Complete replies must give exactly the same result as today, including the order of the series.

The present code reads a reply that is assumed to be well formed once it has a "stats" object. The four totals go through optString, and each of the three series is handed to parseStats when its array is not empty. The opt-style accessors suggest that the author wants to tolerate an imperfect reply, and the comment above the totals says as much for missing keys. Two kinds of imperfection still get through, and they do so in different ways.

The first is an explicit JSON null. On Android, optString falls back to the empty string only when the key has no mapping at all. A key mapped to null holds the JSONObject.NULL object, and optString turns that into its text form, the four letters "null". So a missing total_likes gives an empty string while a null one gives a word that probably ends up on screen. The count and date of each series entry are read the same way and have the same flaw.

The second is worse. In the loop of parseStats, optJSONObject returns null when the element is a JSON null, a number or a string, and the next statement calls optString on that result without looking. That is a NullPointerException inside doInBackground. The base class is probably built on the platform's AsyncTask, where an exception in the background step takes the process down. Even if it is caught somewhere, the totals already read and the other series are lost because of one bad element.

Take a stats object where total_likes is null, total_listens is "12" and likes holds one good entry with count "3" and date "2020-01-01", followed by a null. Today the likes total becomes the text "null", the first entry is parsed, and the second one throws, so no Stats comes back at all. With the new code the likes total is an empty string, the listens total is "12", and the likes series has exactly one Stat with "3" and "2020-01-01".

For null values I want a small reader, optText, that checks isNull before calling optString. isNull is true both for an absent key and for a mapped null, so the two cases collapse into the result that an absent key already has. Comparing the returned string with "null" would be shorter, but it would also swallow a genuine string with that content, and it would test the symptom after the conversion. Passing a fallback to optString does not help either, since the fallback is used only for an absent key.

For bad elements I skip the entry instead of adding an empty Stat. A placeholder would keep the list as long as the array, but it would invent a day that has neither a date nor a count, and anything drawing the series would have to recognise it. An object that merely lacks one of its fields is different: it already gives a Stat with an empty string in that field, and I leave that as it is, because the remaining field may still be useful.

Skipping has a consequence for the series list. The present guards check that the array has a length above zero, which is enough only while every element produces a Stat. An array such as [null] passes that check and would now give an empty list wrapped in a StatsType, which breaks the rule that a listed series has something in it. The decision therefore has to be made on the parsed list and not on the raw array.

That decision sits in three blocks that differ only in the key and the type string. Changing the guard three times would work, but it leaves three copies of a rule that has just become a little subtler. I prefer a single addSeries that takes the list, the stats object, the key and the type, parses the array, and adds nothing when the result is null or empty. The has checks can go, because optJSONArray already returns null for an absent key and parseStats passes a null array through as null.

The three calls stay in the order listens, likes, answers, and the type strings stay as they are, including the singular STATS_TYPE_ANSWER, since other code probably compares against them. I keep the strings at the call sites so that the key and its type can be read side by side. A table of pairs with a loop is possible, but for three fixed series it adds structure without making anything clearer.

parseStats is public, so its contract matters beyond this class. A null array still yields null and an empty one still yields an empty list. What changes is that the result may be shorter than the input, and its comment has to say so, along with the treatment of null fields. UserStatsViewModel constructs this task with a context, an id and a callback, and nothing about that construction changes. It should still be checked whether any consumer looks for the text "null"; I think that is unlikely.

For a complete reply nothing should move. With likes holding two proper entries and the other two keys absent, both the present and the new code give one StatsType of STATS_TYPE_LIKES with two Stats in array order. A numeric total such as 7 still goes through optString and comes out as "7". A key that holds something other than an array, for instance a string, adds no series before or after. The comments on the totals and on the series need new wording, because the stated condition becomes too narrow for the totals and too wide for the series.

Tests can start from parseStats directly: a null array, an empty one, a mix of good and non-object elements with the order kept, and a null count or date becoming an empty string. The assembled result deserves cases for an array with no usable entry, which must add no series, and for all three series present, which pins the order. These should run against the platform's own JSON classes, because other builds of org.json may treat an explicit null in optString differently and would then hide the very fault the test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's statistics from the server and turns the JSON into a Stats object: four totals
  * kept as strings, plus a list of per-day series for listens, likes and answers. The result is
- * null when the request fails or the response has no "stats" object. The task reports through its
+ * null when the request fails or the response has no "stats" object. Inside that object a null
+ * value reads as an empty string and a series entry that is not an object is left out, so gaps
+ * there do not fail the task. The task reports through its
  * own callback2, invoked after the base class's hooks. The inherited callback field is never set
  * here.
  */
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Maps each array element to a Stat holding its "count" and "date" as strings, in array order.
+     * Maps each object in the array to a Stat holding its "count" and "date" as strings, in array
+     * order. A missing or null field becomes an empty string. Elements that are not objects are
+     * skipped, so the list can be shorter than the array.
      * A null array yields null and an empty one yields an empty list.
      */
     public final List<Stat> parseStats(JSONArray listenArray) {
@@ -44,11 +48,13 @@
         List<Stat> list = new ArrayList<>();
 
         for (int i = 0; i < listenArray.length(); i++) {
+            JSONObject listJson = listenArray.optJSONObject(i);
+            if (listJson == null)
+                continue;
+
             Stat listenStat = new Stat();
-
-            JSONObject listJson = listenArray.optJSONObject(i);
-            listenStat.setCount(listJson.optString("count"));
-            listenStat.setDate(listJson.optString("date"));
+            listenStat.setCount(optText(listJson, "count"));
+            listenStat.setDate(optText(listJson, "date"));
             list.add(listenStat);
         }
 
@@ -65,56 +71,49 @@
             JSONObject statsJson = profile.optJSONObject("stats");
             if (statsJson != null) {
                 stats = new Stats();
-                // Totals use optString, so a missing key becomes an empty string rather than an
-                // error.
-                stats.setTotalAnswers(statsJson.optString("total_answers"));
-                stats.setTotalLikes(statsJson.optString("total_likes"));
-                stats.setTotalListens(statsJson.optString("total_listens"));
-                stats.setTotalQuestions(statsJson.optString("total_questions"));
+                // Totals use optText, so a missing key or a JSON null becomes an empty string
+                // rather than an error or the text "null".
+                stats.setTotalAnswers(optText(statsJson, "total_answers"));
+                stats.setTotalLikes(optText(statsJson, "total_likes"));
+                stats.setTotalListens(optText(statsJson, "total_listens"));
+                stats.setTotalQuestions(optText(statsJson, "total_questions"));
 
 
-                // A series is added only when its key holds a non-empty array, so the list has 0
-                // to 3 entries, always in the order listens, likes, answers. For example, a
-                // response with only "likes" gives one entry typed STATS_TYPE_LIKES.
+                // A series is added only when its key holds an array with a usable entry, so the
+                // list has 0 to 3 entries, always in the order listens, likes, answers. For
+                // example, a response with only "likes" gives one entry typed STATS_TYPE_LIKES.
                 List<StatsType> statsTypes = new ArrayList<>();
-                JSONArray jsonArray;
-                if (statsJson.has("listens")) {
-                    jsonArray = statsJson.optJSONArray("listens");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        StatsType statsType = new StatsType();
-
-                        statsType.setStatType("STATS_TYPE_LISTENS");
-                        statsType.setStats(parseStats(jsonArray));
-                        statsTypes.add(statsType);
-                    }
-                }
-
-                if (statsJson.has("likes")) {
-                    jsonArray = statsJson.optJSONArray("likes");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        StatsType statsType = new StatsType();
-
-                        statsType.setStatType("STATS_TYPE_LIKES");
-                        statsType.setStats(parseStats(jsonArray));
-                        statsTypes.add(statsType);
-                    }
-                }
-
-                if (statsJson.has("answers")) {
-                    jsonArray = statsJson.optJSONArray("answers");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        StatsType statsType = new StatsType();
-
-                        statsType.setStatType("STATS_TYPE_ANSWER");
-                        statsType.setStats(parseStats(jsonArray));
-                        statsTypes.add(statsType);
-                    }
-                }
+                addSeries(statsTypes, statsJson, "listens", "STATS_TYPE_LISTENS");
+                addSeries(statsTypes, statsJson, "likes", "STATS_TYPE_LIKES");
+                addSeries(statsTypes, statsJson, "answers", "STATS_TYPE_ANSWER");
 
                 stats.setStatsTypes(statsTypes);
             }
         }
         return stats;
+    }
+
+    /**
+     * Adds the series under the given key to the list. Nothing is added when the key is missing,
+     * its value is not an array, or the array has no usable entry.
+     */
+    private void addSeries(List<StatsType> statsTypes, JSONObject statsJson, String key,
+                           String type) {
+        List<Stat> series = parseStats(statsJson.optJSONArray(key));
+        if (series == null || series.isEmpty())
+            return;
+
+        StatsType statsType = new StatsType();
+        statsType.setStatType(type);
+        statsType.setStats(series);
+        statsTypes.add(statsType);
+    }
+
+    /**
+     * Reads a value as a string. optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
